The base class for menu links in the client marks nearly every reference parameter as non-null by hand, most visibly in its visitor, where each method repeats the same marker once or twice. The one parameter that may really be null gets lost in that noise, and its comment can be read as saying that the returned key is null. The rule that parameters are non-null should be stated once for the whole class, with the exception clearly documented. Return value markers, method signatures and run-time behaviour must stay as they are, so that subclasses, visitors and callers need no change.

The class already has a clear rule about null: whoever hands something to a menu link hands over a real object. The trouble is how that rule is written down. Each of the thirteen methods of `Visitor` carries `@Nonnull` on its link parameter, `visitDeprecatedEntityTypeLink` carries it twice because it also takes an `EntityType`, the protected constructor carries it on `expandStatus` and `children`, and `accept` carries it on the visitor. That makes seventeen copies of one statement, and a new kind of link would bring at least one more.

The repetition costs more than line width. In the visitor, the same word stands above each method for the result and again inside the parentheses for the argument, so the parts that differ, the method name and the link type, are harder to pick out. It also hides the exception. `getKey` takes a `@Nullable` parent key, and that is the interesting fact about null here, yet it looks like just another annotated parameter among many.

The comment on `getKey` does not help. It says "The key of this link below the given parent link; null for a top-level link." The second half can be taken to describe the result, although the method is marked `@Nonnull` and the nullable thing is the parameter. I want that sentence to say which of the two it means, because once non-null is the unspoken default, the exception has to be unmistakable.

The JSR-305 annotations that the file already imports come with `ParametersAreNonnullByDefault`, which expresses exactly this rule for everything inside the element it is placed on. I put it on the class, so it covers the constructor and `accept` as well as the methods of the nested `Visitor`. An explicit annotation on a parameter takes precedence over the default, so `@Nullable` on `parentKey` keeps its meaning. The class comment gains a sentence stating the convention in words, for readers who do not know the annotation.

I considered going at the visitor's shape instead, since most of its methods take a `FrontendStaticMenuLinkDefinition` and differ only in name. Folding them into one method would remove more text, but each name is a separate case that an implementer has to handle, and every existing implementation would break. An adapter class next to the interface would only add code here, with no benefit until other files used it. The repeated marker is the duplication that can go without anyone else having to move.

The markers on return values stay. The default annotation speaks about parameters only, and the library has no ready counterpart for results that I could put beside it. Declaring an annotation of our own would bring extra annotation types into code that the client compiles, which is too much machinery for this. So `@Nonnull` above each visitor method and above `accept` remains, and it now has a single meaning wherever it appears: the result is never null.

Take a caller that passes null as the link to `visitEntityLink`. Under the present lines, a static checker finds `@Nonnull` directly on the parameter and can object. Under the new lines it finds no annotation there, goes outward to the enclosing class, finds the default and can object in the same way. Now take `getKey(null)` for a top-level link: before and after, the parameter itself says `@Nullable`, so the call is legitimate and still produces a key whose parent is null.

At run time nothing moves. The constructor stores `expandStatus` and `children` as they come, without checking them, and it goes on doing so; the annotations are information for tools and readers. Types, parameter order and generics are untouched, so code that already compiles continues to compile. `MenuPanel` calls `link.getKey(parentKey)`, and that fits the signature exactly as before. The one observable difference is for code that inspects parameter annotations by reflection, which I consider very unlikely for these classes.

Two points deserve a look. Overriding methods in subclasses, such as `accept` in `FrontendCustomMenuLinkDefinition`, declare their parameter without any marker, so they rely on the checker taking the contract from the overridden method. Checkers that understand the default probably carry it over just as they do an explicit marker, but that should be confirmed with the tool the project uses. The client compile should also be run once, although the new annotation comes from the same package as those already imported, so I expect no difficulty.

There is no new behaviour that calls for a new unit test. What is worth pinning down is the exception: a test that builds a key for a top-level link with a null parent, and another for a link below it, would guard the case that the reworded comment describes. For the rest, a clean compile of all visitor implementations and an inspection run in which a null link argument is still flagged show that the contract has survived being stated only once.

@@ -10,11 +10,16 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * A menu link as the client shows it: its expand status, its child links and whether it shows an
  * icon. The server builds these from the menu link definitions that are visible to the user.
+ * <p>
+ * Parameters are never null here, including those of the {@link Visitor}, unless they are marked as
+ * nullable.
  */
+@ParametersAreNonnullByDefault
 public abstract class FrontendMenuLinkDefinition implements IsSerializable {
 
     /**
@@ -23,46 +28,46 @@
     public interface Visitor<R> {
 
         @Nonnull
-        R visitStartPage(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitStartPage(FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitMyContent(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitMyContent(FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitMyDrafts(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitMyDrafts(FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitMyDraftsAutoHide(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitMyDraftsAutoHide(FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitMyDocuments(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitMyDocuments(FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitMyMicroblogPostings(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitMyMicroblogPostings(FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitRootEntityHierarchy(@Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitRootEntityHierarchy(FrontendStaticMenuLinkDefinition link);
 
         /**
          * Called for the deprecated static links that stand for all contents of one entity type.
          */
         @Nonnull
-        R visitDeprecatedEntityTypeLink(@Nonnull EntityType entityType, @Nonnull FrontendStaticMenuLinkDefinition link);
+        R visitDeprecatedEntityTypeLink(EntityType entityType, FrontendStaticMenuLinkDefinition link);
 
         @Nonnull
-        R visitEntityLink(@Nonnull FrontendEntityMenuLinkDefinition link);
+        R visitEntityLink(FrontendEntityMenuLinkDefinition link);
 
         @Nonnull
-        R visitCustomLink(@Nonnull FrontendCustomMenuLinkDefinition link);
+        R visitCustomLink(FrontendCustomMenuLinkDefinition link);
 
         @Nonnull
-        R visitMyContentsLink(@Nonnull FrontendMyContentsMenuLinkDefinition link);
+        R visitMyContentsLink(FrontendMyContentsMenuLinkDefinition link);
 
         @Nonnull
-        R visitAllEntitiesLink(@Nonnull FrontendAllEntitiesMenuLinkDefinition link);
+        R visitAllEntitiesLink(FrontendAllEntitiesMenuLinkDefinition link);
 
         @Nonnull
-        R visitMySubscribedPagesLink(@Nonnull FrontendMyPagesMenuLinkDefinition link);
+        R visitMySubscribedPagesLink(FrontendMyPagesMenuLinkDefinition link);
     }
 
     private ExpandStatus _expandStatus;
@@ -76,8 +81,8 @@
     protected FrontendMenuLinkDefinition() {
     }
 
-    protected FrontendMenuLinkDefinition(@Nonnull final ExpandStatus expandStatus,
-            @Nonnull final ImmutableList<FrontendMenuLinkDefinition> children, final boolean showIcon) {
+    protected FrontendMenuLinkDefinition(final ExpandStatus expandStatus,
+            final ImmutableList<FrontendMenuLinkDefinition> children, final boolean showIcon) {
         _expandStatus = expandStatus;
         _children = children;
         _showIcon = showIcon;
@@ -102,7 +107,10 @@
     }
 
     /**
-     * The key of this link below the given parent link; null for a top-level link.
+     * The key of this link below the link with the given key.
+     *
+     * @param parentKey
+     *            the key of the parent link; null if this is a top-level link
      */
     @Nonnull
     public FrontendMenuLinkKey getKey(@Nullable final FrontendMenuLinkKey parentKey) {
@@ -124,5 +132,5 @@
     protected abstract String getKeyName();
 
     @Nonnull
-    public abstract <R> R accept(@Nonnull Visitor<R> visitor);
+    public abstract <R> R accept(Visitor<R> visitor);
 }
